When the menu view's height does not follow the image's aspect ratio, for example when a layout sets it exactly, taps select the wrong item or none at all. The strip is drawn stretched to fill the view, but hit-testing assumes it is not. Taps should select the item drawn under the finger at any view size.

onDraw stretches fMenuImage over the full view with setBounds(0,0,width,height). onMeasure only keeps the image's aspect ratio when the height spec is not EXACTLY and the AT_MOST limit does not clip it. onTouchEvent turns the touch Y into MARKS units with event.getY()*FIXWIDTH/getWidth(). That uses the horizontal scale factor for a vertical coordinate. It is correct only when the view height equals intrinsicHeight*width/intrinsicWidth. In every other case the marks the user sees and the marks the code tests against drift apart, and the error grows toward the bottom of the strip.

I want to map the touch through the same stretch the drawing uses. In MARKS units the strip is FIXWIDTH wide, so its height in those units is FIXWIDTH*intrinsicHeight/intrinsicWidth. A touch at view Y corresponds to Y*stripHeight/getHeight(). Another option is to force the aspect ratio in onMeasure. That would change the layout callers get when they ask for an exact height, so I fix the hit-test instead. I use float arithmetic for the strip height so that integer division does not lose precision before the final cast.

As an example, say the drawable is 640 by 2000 and the layout forces the view to 320 by 800, so the strip is drawn squashed. A tap at view Y 500 lies at image Y 1250, between the marks 1040 and 1310, which is item 2. Today the code computes 500*640/320 = 1000, which falls between 760 and 1040, and reports item 1. With the new scaling it gets 1250 and reports item 2. When the aspect ratio is preserved, both formulas give the same value, so existing behaviour there does not change.

A zero view height, or a drawable without an intrinsic width (reported as -1), would make the division meaningless. In that case the touch is consumed and nothing is selected, and the method still returns true. The FIXWIDTH comment claims touches are rescaled to that width, which becomes false, so I correct it. A test should give the view an unequal aspect ratio, dispatch ACTION_UP at a chosen Y, and check that the callback receives the item drawn there.

@@ -15,7 +15,8 @@
 public class MenuView extends View
 {
 	/**
-	 * Touch coordinates are rescaled to this width before comparing against MARKS.
+	 * MARKS are measured on the strip scaled to this width; touch positions are
+	 * mapped through the drawn (possibly stretched) image into those units.
 	 */
 	private static final int FIXWIDTH = 640;
 	
@@ -123,8 +124,16 @@
 	public boolean onTouchEvent(MotionEvent event) 
 	{
 		if (event.getAction() == MotionEvent.ACTION_UP) {
-			// Scale these for the view size
-			int y = (int)(event.getY()*FIXWIDTH/getWidth());
+			// The image is stretched to fill the view, so scale by the view height
+			// against the image height in units of a FIXWIDTH wide strip.
+			int viewHeight = getHeight();
+			int imageWidth = fMenuImage.getIntrinsicWidth();
+			int imageHeight = fMenuImage.getIntrinsicHeight();
+			if (viewHeight <= 0 || imageWidth <= 0 || imageHeight <= 0) {
+				return true;
+			}
+			float stripHeight = (float)FIXWIDTH*imageHeight/imageWidth;
+			int y = (int)(event.getY()*stripHeight/viewHeight);
 			int i;
 			// Finds the first mark above y; i is the count of marks at or below y.
 			for (i=0;i<MARKS.length && y>=MARKS[i];i++) ;
